The logical format panel lets people pick a display style or type their own TRUE and FALSE strings, but ignores the answer: it always reports a null format and always claims to be valid. Make it report the choice as the TRUE text, a vertical bar and the FALSE text, with custom text trimmed. Custom entries that are blank, identical or contain a vertical bar should count as invalid and give no format. The custom text boxes should accept input only while the custom option is selected. An untouched panel should report True and False.

The panel asks a question and then discards the answer. `getFormat` is a bare `return null;` and `isValidFormat` is a bare `return true;`, so neither looks at a button or a text field. The cause sits in `buildEntryPanel`: the four radio buttons and the two text fields are local variables there, and once that method returns, nothing else in the class holds a reference it could read. The header comment says as much, noting that the widgets are local and that the results are the same whatever is selected or typed.

So the first need is to keep the widgets that matter. I turn the yes/no, zero/one and custom buttons and both text fields into private fields, assigned where they are created now. `trueFalseButton` can stay local, because it is the default: if none of the other three is selected, True and False is the answer. Reading the widgets on demand is simpler than copying each selection into a separate state variable, which would need listeners on every button and both text fields and could drift from what is on screen.

There is a trap in the order of construction. The superclass probably has some moment at which it calls `buildFormatPanel`, and that may well be its own constructor. If so, a field initializer in this class would run afterwards and wipe out the widgets just assigned. I therefore declare the fields without initializers, not even an explicit null, and say why in a comment. The opposite order is possible too: someone may ask for the format before the panel is built. A small `isSelected` helper treats a missing button as not selected, so that case gives the default pair and counts as valid rather than throwing.

The result has to be one string, since that is the return type of `getFormat`, and it has to carry two texts. I join them with a vertical bar, TRUE text first. I prefer that to returning a name such as yes/no for the presets and something else for custom values, because then whoever reads the string would need two rules instead of one. The order deserves care for the numeric option: its label reads "Display 0 and 1", which puts the FALSE value first, so copying the label's order would swap the meanings. The format must be `1|0`, and a comment beside that return says so.

Custom text needs checking because it is free input. A blank string would make a logical value show as nothing, two equal strings would make true and false indistinguishable, and a bar inside either one would make the joined string ambiguous. `isValidFormat` rejects all three when the custom option is selected, and always accepts the presets. I considered escaping the bar instead, but that would push an unescaping rule onto every reader for the sake of a character few people want in a table cell. Both methods trim the text, so what is validated is what is reported, and a field holding only spaces counts as blank. The comparison is case sensitive: `on` and `ON` look different, so they are allowed.

When the custom entries fail that check, `getFormat` returns null rather than a half-formed string such as `|Off`. A caller that asks for the format without checking validity first then gets the same null it gets today. What is new for callers is a non-null string in every other case. `FormatEditor` constructs this panel with a format type, and the constructor is untouched, so that call keeps compiling. How the string is consumed once the editor has it still has to be checked, since until now this panel has only ever supplied null.

The text fields also mislead. At present they are created and left enabled while True and False is preselected, so someone can type custom strings and reasonably expect them to apply. I disable both at the start and attach an item listener to `customButton` that follows its selected state. An item listener suits this better than an action listener, because it also fires when the group clears the button as another one is picked, so one listener covers both directions. Text already typed stays in the disabled fields, and returning to the custom option brings it back.

Two examples show the difference. With the yes/no button selected, the present code gives null and true; the new code gives `Yes|No` and true. With the custom button selected, ` On ` typed for TRUE and `Off` for FALSE, the present code again gives null and true, while the new code gives `On|Off` and true. Change the FALSE text to `On` and the present answer is still null and true, whereas the new one is null and false.

A test should pin down the string for each of the four options, above all that the numeric one starts with `1`. It should cover a blank entry, a spaces-only entry, equal entries that differ only in surrounding spaces, and an entry containing a bar, each giving false and null. It should also confirm that unusable custom text does no harm once a preset is selected again, and that the fields become enabled and disabled with the custom button.

The header comment has to change as well, because its statements about local widgets and constant results become false. I replace them with a short account of the string's layout and of what makes custom entries usable, as that is the first place someone parsing the format is likely to look.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel for choosing how logical values are shown: four mutually exclusive radio
  * buttons and two text fields for custom TRUE and FALSE strings. buildFormatPanel places the grid
- * from buildEntryPanel in a bordered one-row layout. The widgets are local to buildEntryPanel.
- * getFormat returns null and isValidFormat returns true, whatever is selected or typed.
+ * from buildEntryPanel in a bordered one-row layout. getFormat returns the TRUE text, a vertical
+ * bar and the FALSE text for the selected button, or null while the custom entries are unusable.
+ * Custom entries are usable when both are filled in, they differ, and neither contains the bar.
  */
 package com.mathworks.hg.types.table.format;
 
@@ -15,8 +16,21 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class LogicalPanel extends AbstractFormatPanel {
+    // Stands between the TRUE text and the FALSE text in the format string.
+    private static final String SEPARATOR = "|";
+
+    // Assigned in buildEntryPanel. They have no initializers on purpose: those would wipe out the
+    // widgets if the superclass constructor is what builds the panel.
+    private MJRadioButton yesNoButton;
+    private MJRadioButton zeroOneButton;
+    private MJRadioButton customButton;
+    private MJTextField trueTextField;
+    private MJTextField falseTextField;
+
     public LogicalPanel(FormatTypeEnum fte) {
         super(fte);
     }
@@ -37,23 +51,50 @@
 
     @Override
     protected String getFormat() {
-        return null;
+        if (!isValidFormat()) {
+            return null;
+        }
+        if (isSelected(customButton)) {
+            return trueTextField.getText().trim() + SEPARATOR + falseTextField.getText().trim();
+        }
+        if (isSelected(yesNoButton)) {
+            return "Yes" + SEPARATOR + "No";
+        }
+        if (isSelected(zeroOneButton)) {
+            // The TRUE text comes first, unlike in the button's label.
+            return "1" + SEPARATOR + "0";
+        }
+        return "True" + SEPARATOR + "False";
     }
 
 
     @Override
     protected boolean isValidFormat() {
-        return true;
+        if (!isSelected(customButton)) {
+            return true;
+        }
+        String trueText = trueTextField.getText().trim();
+        String falseText = falseTextField.getText().trim();
+        return isUsable(trueText) && isUsable(falseText) && !trueText.equals(falseText);
     }
 
 
+    // A button that has not been built yet counts as not selected.
+    private static boolean isSelected(MJRadioButton button) {
+        return button != null && button.isSelected();
+    }
+
+    private static boolean isUsable(String text) {
+        return text.length() > 0 && !text.contains(SEPARATOR);
+    }
+
     private JPanel buildEntryPanel() {
         MJRadioButton trueFalseButton = new MJRadioButton("Display True and False");
-        MJRadioButton yesNoButton = new MJRadioButton("Display Yes and No");
-        MJRadioButton zeroOneButton = new MJRadioButton("Display 0 and 1");
-        MJRadioButton customButton = new MJRadioButton("Enter custom values");
-        MJTextField trueTextField = new MJTextField(10);
-        MJTextField falseTextField = new MJTextField(10);
+        yesNoButton = new MJRadioButton("Display Yes and No");
+        zeroOneButton = new MJRadioButton("Display 0 and 1");
+        customButton = new MJRadioButton("Enter custom values");
+        trueTextField = new MJTextField(10);
+        falseTextField = new MJTextField(10);
 
         // Adding the buttons to one group makes them exclusive, so selecting one clears the
         // others. The two text fields are outside the group.
@@ -65,6 +106,17 @@
 
         // initialize
         trueFalseButton.setSelected(true);
+        trueTextField.setEnabled(false);
+        falseTextField.setEnabled(false);
+
+        // The text fields take input only while the custom button is selected.
+        customButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                trueTextField.setEnabled(customButton.isSelected());
+                falseTextField.setEnabled(customButton.isSelected());
+            }
+        });
 
 
         // Odd rows hold content and even rows are gaps, with 8dlu after the title and after the
